The settings tests never take down the screens they build. Every screen opened directly or reached from another screen stays alive after its test, because teardown only handles the meeting. Screens also never leave the foreground: when the settings screen starts the title screen, both stay resumed, and the title screen finishing does nothing to the screen beneath it. That lifecycle cannot happen on a device. The renaming test can therefore pass for reasons a real back stack would not give. The tests should move screens through a realistic lifecycle and destroy every one of them when the test ends.

Screens are built in two helpers. `open` calls `Robolectric.buildActivity(screen).setup().get()` and hands back only the activity. `next` reads the intent the previous screen started, checks its target and builds the new screen the same way. Neither keeps the `ActivityController`, so nothing can ever pause, stop or destroy these screens. `tearDown` only looks at `meeting`: it finishes it and runs `pause().stop().destroy()` unless the leaving test already destroyed it. Every `SettingActivity`, `SetTitleActivity`, `SetPrivacyActivity` and `MuteUserActivity` a test creates is left resumed when the test returns.

That leak matters more here than in most tests. The screens work against shared state: `MeetingHelper.getInstance()`, `Operation.getInstance()` and the `AppServer` room table. They probably register listeners or callbacks with those singletons while they run. A screen left resumed by one test could react to pushes or model changes caused by the next test. Teardown should unwind these screens the way the back stack would, newest first, before the meeting itself goes.

The second weakness is in `next`. When the settings screen starts the title screen, the settings screen should be paused before the new screen comes up and stopped once it is showing. Today it stays resumed throughout. When the title screen finishes, nothing brings the settings screen back through restart and resume, and nothing destroys the title screen. Then `theHostRenamesTheMeetingFromItsSettings` asserts that the settings row reads "Retro". Its comment says the screen "shows the new title once the title screen finishes", yet the test never lets the settings screen see the title screen go away.

Take that test as it stands. After the click the sequence is: `title::isFinishing` becomes true, `room.title` is "Retro", the model title is "Retro", and the settings row is read while `settings` is still in the resumed state it had from the start. On a device the settings screen would be stopped at that point. If it drops its listener in onStop and reloads in onStart or onResume, which is a common pattern and probably what it does, the real behaviour runs through a path the test never touches. The test might pass while a real rename leaves a stale row, or the reverse.

I want the controllers kept in a list, oldest first, filled by `open` and `next`. A set will mark screens that are stopped because another screen covers them. `next` then copies the framework's order: pause `from`, set up the new screen, then stop `from` and mark it stopped. A small `controllerOf` finds the controller for a given activity by identity. It throws an AssertionError if the screen was not built through these helpers, so misuse fails loudly instead of quietly skipping the lifecycle.

To go back I want a `back(finished, beneath)` helper in the test. It asserts that the top screen really is finishing and pauses it. It restarts and resumes the screen beneath, then stops and destroys the finished one, and clears the stopped mark on the screen underneath. That is the order the system uses when the top activity goes away. I pass the screen beneath explicitly rather than deriving it from the list, because that keeps the helper obvious. Only one test navigates between screens.

I chose `restart().resume()` instead of `start().resume()` on purpose. Robolectric's `restart` drives the activity's restart path, and on the framework that path runs onStart as well. Calling `start` after it would start the screen twice. Using `restart` gives the onRestart, onStart, onResume sequence the settings screen would get on a device.

Teardown walks the list backwards and skips any controller whose activity `isDestroyed()`, so screens closed by `back` are not destroyed a second time. A screen still marked stopped is only destroyed. Pausing it again would push its fragments back up a state before tearing them down. Every other screen gets `pause().stop().destroy()`, as the meeting already does. The screens go before the meeting, so a settings screen is never left running against a destroyed meeting during teardown. The existing comment about `leavingTheMeetingClosesItsSettings` stays true and stays where it is.

Screens the tests open directly with `open` do not pause the meeting. Those tests begin on that screen. `leavingTheMeetingClosesItsSettings` also needs to click the meeting's leave button while settings is open, which only works if the meeting's views stay live. Modelling the meeting as covered there would be a separate decision. It would also change what that test exercises, so I leave it alone. In that test, settings is finishing but not destroyed when the assertion runs. Teardown now destroys it properly instead of leaving it behind.

In the rename test, `back(title, settings)` goes between the model assertion and the settings row assertion, and I rewrite the comment to say the screen must show the new title once it returns to the foreground. The assertion itself is unchanged. It now has to hold after the realistic restart and resume rather than in a state no device produces. Nothing is loosened, and the test can now catch a settings screen that fails to refresh on return.

The imports gain `ArrayList`, `HashSet`, `List` and `Set` from java.util, placed after the project imports and before the static ones. `open` and `next` keep their signatures and return types. Every call site reads as before, and the other tests only see their screens destroyed at the end instead of left running.

A few edge cases need care. If `back` were called on a screen that had not finished, the `assertTrue` would fail at once instead of tearing down a live screen. If a test built a screen some other way and passed it to `next`, `controllerOf` would fail with a clear message. In `anEmptyTitleIsNotSent` the title screen stays open, so teardown pauses, stops and destroys it. In the privacy and mute tests, the single screen each opens is torn down the same way.

@@ -40,6 +40,11 @@
 import appserver.MeetingRooms;
 import operation.Operation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,13 @@
      */
     private MeetingRooms.Room room;
     private ActivityController<MeetingActivity> meeting;
+    /**
+     * Every screen built by open or next, oldest first, so teardown can destroy them newest first
+     * before the meeting.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Screens covered by a screen started from them, stopped until back returns to them. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     /** Ann is in a live meeting whose host is the given user; Bob is in it and muted. */
     private void inMeetingHostedBy(String host) throws Exception {
@@ -81,6 +93,18 @@
 
     @After
     public void tearDown() {
+        // Screens go first, newest first, as the back stack would unwind: a screen covered by
+        // another is already paused and stopped, so it is only destroyed.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(screen.get())) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
         // leavingTheMeetingClosesItsSettings has already destroyed the meeting, so teardown only
         // runs for a meeting still alive.
         if (!meeting.get().isDestroyed()) {
@@ -94,7 +118,9 @@
      * of navigating to it.
      */
     private <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /**
@@ -104,7 +130,37 @@
     private <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // The started screen covers the one that started it, which leaves the foreground as it
+        // would on a device instead of staying resumed underneath.
+        controllerOf(from).pause();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllerOf(from).stop();
+        stopped.add(from);
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes a screen that has finished and brings back the screen beneath it, restarted and
+     * resumed as the system would when the top screen goes away.
+     */
+    private void back(Activity finished, Activity beneath) {
+        assertTrue(finished.isFinishing());
+        ActivityController<? extends Activity> below = controllerOf(beneath);
+        controllerOf(finished).pause();
+        below.restart().resume();
+        controllerOf(finished).stop().destroy();
+        stopped.remove(beneath);
+    }
+
+    /** The controller that built the given screen; fails if open or next did not build it. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " was not built by open or next");
     }
 
     /**
@@ -130,8 +186,9 @@
         Pushes.runUntil(title::isFinishing);
         assertEquals("Retro", room.title);
         assertEquals("Retro", MeetingHelper.getInstance().getMeetingCtoModel().getTitle());
-        // The settings screen, still open underneath, shows the new title once the title screen
-        // finishes.
+        // The settings screen, stopped underneath while the title screen covered it, must show
+        // the new title once it comes back to the foreground.
+        back(title, settings);
         assertEquals("Retro", ((CommonListItem) settings.findViewById(R.id.title_item)).getSingleHolder().getContentText().toString());
     }
 
